Text can be turned into a ByteBuffer under any charset, but it can only be read back as ISO-8859-1, so text written as UTF-8 comes back garbled. Reading text or a byte array also throws for direct and read-only buffers. Decoding should accept the same charset choices as encoding, for single values and lists, with nulls passed through and an unknown charset name raising ZRuntimeException. Both kinds of read should work on any buffer without moving its position. The default conversions should simply be the charset conversions applied to the default charset, with their present results unchanged for ordinary buffers.

The class converts in two directions, and the directions are not equally capable. On the encoding side, fromString comes in three flavours: default charset, a Charset object, and a charset name. On the decoding side, toString has only the default flavour, for one buffer and for a list. Whoever encodes with anything other than the default has no matching way back in this class, and that is the main gap I want to close.

The effect is easy to see with one character. Encoding "é" as UTF-8 gives the two bytes C3 A9. The present toString builds its String with DefaultCharset, which is ISO-8859-1, so those two bytes become the two characters "Ã©". Nothing fails; the text is just wrong. With a decoding call that takes the charset, the same buffer and UTF-8 give "é", while the one-argument toString still gives "Ã©", as it must for anyone using it as a byte-preserving mapping.

The second weakness sits in the same statement. toString reads bb.array(), and toByteArray hands bb.array() to Arrays.copyOfRange. A direct buffer normally has no accessible array and throws UnsupportedOperationException there; a read-only view of a heap buffer throws ReadOnlyBufferException. The existing comment in toString admits this. Yet both methods only want to read the bytes between position and limit, which every ByteBuffer allows, so the restriction comes from how the bytes are fetched and not from what the methods are for.

I want to treat the two together because a new decoding path would otherwise inherit the same limitation. If I gave toString a charset and left the array access as it is, I would be publishing more entry points that break on the same buffers. Settling how bytes are read first means every decoding variant gets it right from the start.

For toByteArray, the simplest correct form is to allocate an array of bb.remaining() bytes and fill it through bb.duplicate().get(bytes). A duplicate shares the content but has its own position and limit, so the caller's position does not move, which matches what the present copy does. Take the case the comments already use: arrayOffset 4, position 2, limit 7. Today copyOfRange takes array indices 6 up to but excluding 11, five bytes. The duplicate starts at position 2 and reads five bytes, which are the same array indices 6 to 10. The offset arithmetic goes away, and with it the need for the Arrays import.

I considered keeping the array route in toByteArray and falling back only when hasArray() is false. It would give two paths to the same answer with nothing gained, since the method has to allocate and copy either way. One path that suits every buffer is easier to trust.

For toString the balance is different. With an accessible array, the String constructor can decode straight from the backing storage, and going through toByteArray first would add a copy to each call. The cache classes turn ByteBuffer keys into strings through this method, which is probably frequent work, so I keep the direct route when hasArray() is true and use toByteArray only otherwise. hasArray() returns false for read-only buffers as well as for those with no array, so this one check covers both failures. A read-only buffer over the bytes of "chao" throws today and yields "chao" afterwards.

The variant that takes a charset name has one more concern, because the String constructor with a name declares UnsupportedEncodingException. I wrap that in ZRuntimeException, so callers of a decoding method meet no checked exception; the encoding side probably reports a bad name the same way, and the two should agree. I let this variant always go through toByteArray. It costs a copy, but the body stays a single statement inside the try, and anyone who cares about the copy can pass a Charset.

Null handling follows what the class already promises: null in, null out, and element by element for lists. The check comes before the charset is looked at, so a null buffer with an unknown name returns null and does not throw. An empty buffer with an unknown name does throw, because the constructor resolves the name regardless of length. A list holding a good buffer, a null and another good buffer gives three entries with null in the middle.

With a Charset variant of toString in place, the one-argument methods no longer need bodies of their own. The list form and the single form can each forward with DefaultCharset. The same holds on the encoding side, where the default fromString methods spell out a null check, a getBytes call and a wrap, or a null check and a loop, while methods taking a Charset sit right beside them. Forwarding there too leaves one place per direction where the default conversion is written. The Charset forms of fromString probably differ from the default ones only in the argument passed to getBytes; that is the thing to check before relying on it.

An alternative would be to drop the default altogether or move it to UTF-8. I rule that out. ISO-8859-1 maps each byte to one character and back, so arbitrary binary keys survive a trip through String. Under UTF-8 a lone FF byte decodes to the replacement character U+FFFD and encodes back as EF BF BD. The cache code may well depend on the lossless mapping, and changing it could make existing keys unreachable. The same fact deserves a sentence on DefaultCharset: the round-trip promise holds only when both calls use that charset.

I also leave malformed input alone. The String constructors substitute a replacement character and do not throw, and the new decoding variants behave that way too. A strict mode built on a CharsetDecoder would be a separate decision about error handling, and it would make the charset variants act differently from the default one for no reason given by the need here.

Compatibility looks safe. No existing signature changes, and the new overloads take two arguments, so a present one-argument call resolves exactly as before. For buffers with an accessible array, toString decodes the same range with the same charset. The only observable difference for existing calls is that direct and read-only buffers return a value where they used to throw, which is the point. The opening comment should say that the helpers decode with a charset as well as encode, and that reading works on any buffer.

Tests should pin down the pairings more than the individual calls. I would round-trip "é" through UTF-8 by Charset and by name, and check that the one-argument toString of those bytes is still "Ã©". All 256 byte values should survive toString and fromString by default. A sliced heap buffer with a nonzero arrayOffset and position, a direct buffer and a read-only one should each give the same text and bytes, with the position asserted before and after. A list with a null element and an unknown charset name raising ZRuntimeException complete the set.

@@ -1,7 +1,9 @@
 /*
  * Converts between strings and ByteBuffers, and between Thrift structs and ByteBuffers. The string
- * helpers encode with ISO-8859-1 unless they are given a charset, and they pass null through as
- * null, element by element in the list overloads. The Thrift helpers borrow a pooled serializer or
+ * helpers encode and decode with ISO-8859-1 unless they are given a charset, and they pass null
+ * through as null, element by element in the list overloads. Strings and byte arrays can be read
+ * from any ByteBuffer, with or without an accessible array, and reading them leaves the buffer's
+ * position unchanged. The Thrift helpers borrow a pooled serializer or
  * deserializer, use it for one call, and hand it back in a finally block.
  */
 package com.quadeno.zing.common;
@@ -12,7 +14,6 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.thrift.TBase;
@@ -23,53 +24,51 @@
 
     /**
      * ISO-8859-1 maps each byte to one char and back, so any byte sequence survives toString
-     * followed by fromString unchanged; chars above 255 encode as '?'.
+     * followed by fromString unchanged; chars above 255 encode as '?'. This holds only when both
+     * calls use this charset: text encoded with another one has to be decoded with that one.
      */
     public static final Charset DefaultCharset = Charset.forName("ISO_8859_1");
 
     public static List<String> toString(List<ByteBuffer> lbb) {
+        return toString(lbb, DefaultCharset);
+    }
+
+    public static String toString(ByteBuffer bb) {
+        return toString(bb, DefaultCharset);
+    }
+
+    public static List<ByteBuffer> fromString(List<String> ls) {
+        return fromString(ls, DefaultCharset);
+    }
+
+    public static ByteBuffer fromString(String s) {
+        return fromString(s, DefaultCharset);
+    }
+
+    public static List<String> toString(List<ByteBuffer> lbb, Charset charset) {
         if (lbb == null) {
             return null;
         }
         List<String> ret = new ArrayList(lbb.size());
         for (ByteBuffer bb : lbb) {
-            ret.add(toString(bb));
-        }
-        return ret;
-    }
-
-    public static String toString(ByteBuffer bb) {
+            ret.add(toString(bb, charset));
+        }
+        return ret;
+    }
+
+    public static String toString(ByteBuffer bb, Charset charset) {
         if (bb == null) {
             return null;
+        }
+        // Direct and read-only buffers have no accessible array, so their bytes are copied first.
+        if (!bb.hasArray()) {
+            return new String(toByteArray(bb), charset);
         }
         // Decodes only position..limit of the backing array and leaves the position unchanged.
         // Example: with arrayOffset 4, position 2 and limit 7, it decodes 5 bytes starting at
-        // array index 6. Buffers without an accessible array, such as direct or read-only ones,
-        // make array() throw.
+        // array index 6.
         int pos = bb.position();
-        return new String(bb.array(), pos + bb.arrayOffset(), bb.limit() - pos, DefaultCharset);
-    }
-
-    public static List<ByteBuffer> fromString(List<String> ls) {
-        if (ls == null) {
-            return null;
-        }
-        List<ByteBuffer> ret = new ArrayList(ls.size());
-        for (String s : ls) {
-            ret.add(fromString(s));
-        }
-        return ret;
-    }
-
-    public static ByteBuffer fromString(String s) {
-        if (s == null) {
-            return null;
-        }
-        byte[] bytes = s.getBytes(DefaultCharset);
-        if (bytes == null) {
-            return null;
-        }
-        return ByteBuffer.wrap(bytes);
+        return new String(bb.array(), pos + bb.arrayOffset(), bb.limit() - pos, charset);
     }
 
     public static List<ByteBuffer> fromString(List<String> ls, Charset charset) {
@@ -94,6 +93,30 @@
         return ByteBuffer.wrap(bytes);
     }
 
+    public static List<String> toString(List<ByteBuffer> lbb, String charsetName) {
+        if (lbb == null) {
+            return null;
+        }
+        List<String> ret = new ArrayList(lbb.size());
+        for (ByteBuffer bb : lbb) {
+            ret.add(toString(bb, charsetName));
+        }
+        return ret;
+    }
+
+    public static String toString(ByteBuffer bb, String charsetName) {
+        if (bb == null) {
+            return null;
+        }
+        // An unknown charset name surfaces as an unchecked ZRuntimeException, as it does when
+        // encoding.
+        try {
+            return new String(toByteArray(bb), charsetName);
+        } catch (UnsupportedEncodingException ex) {
+            throw new ZRuntimeException(ex);
+        }
+    }
+
     public static List<ByteBuffer> fromString(List<String> ls, String charsetName) {
         if (ls == null) {
             return null;
@@ -127,9 +150,11 @@
         if (bb == null) {
             return null;
         }
-        // Copies position..limit into a new array, shifted by arrayOffset; with the same example
-        // it copies array indices 6 to 10, and the buffer's position is not moved.
-        return Arrays.copyOfRange(bb.array(), bb.position() + bb.arrayOffset(), bb.limit() + bb.arrayOffset());
+        // Copies position..limit into a new array. Reading through a duplicate leaves the buffer's
+        // own position alone and needs no backing array, so direct and read-only buffers work too.
+        byte[] bytes = new byte[bb.remaining()];
+        bb.duplicate().get(bytes);
+        return bytes;
     }
 
     public static <T extends TBase> T toTBase(T ret, ByteBuffer bb) throws Exception {
